The past perfect screen ends with 23 Self Practice sentences in Hindi, but learners have no way to check their English translations. We would like the lesson to offer the answers on demand. Tapping the lesson text should reveal an English answer for each practice sentence below the list, and tapping again should hide them, so learners can try first and then check. The screen should still open exactly as it does today, with the answers hidden. Whether the answers are showing should survive a rotation or any other recreation of the screen.

Right now onCreate builds one string, `message`, from literals and hands it straight to `textview.setText`. The lesson has three parts: the explanation with the four patterns, three worked examples that each pair a Hindi sentence with its English translation, and a Self Practice list of 23 Hindi sentences. The practice list is the only part with no English at all. That gap is the weakness I want to close. A learner can translate "कल बारिश हुई थी" but cannot tell whether "It had rained yesterday." was right.

I want the answers to stay hidden until the learner asks for them, because showing them inline would defeat the exercise. The simplest gesture the screen already supports is tapping the one text view, so a click listener on `textview` flips a boolean and redraws the text. I considered a menu item or a separate button. A menu would mean touching the action bar setup, and a button would mean changing the `pastperfect` layout. That layout probably belongs to this screen alone, but the change would still spread beyond this class. Tapping the text keeps everything inside the activity.

To redraw from the listener, the lesson text has to outlive onCreate, so `message` moves from a local to a field next to `textview`. The answers go in a private static final string that starts with "\n\n Answers \n". The leading blank line separates them from the last practice sentence, which has no trailing newline. The heading keeps the leading space the file already uses for " Example:-" and " Self Practice ". Each answer is numbered the same way as its practice line, "1." through "23.", with no space after the dot, to match. A small helper sets the text to `message` when answers are hidden and to `message + ANSWERS` when they are shown, and both onCreate and the listener call it.

The translations follow the past perfect patterns the lesson teaches, so item 2 reads "It had rained yesterday." and item 7 reads "Why had you not asked?". Item 19 in Hindi has no "था", but as the sentence before "sleeping" it fits the lesson, so I render it "I had not lit the lamp before sleeping.". Item 22 keeps the negative with no time clause: "Rahul had not written a book.".

Take two inputs. On first open, with no saved state, the flag starts false and the view shows exactly `message`, from the two leading newlines through "...राम ऑफिस नहीं जा चूका", as today. After one tap the same text is followed by "\n\n Answers \n1.Where had you gone yesterday?\n" and so on, ending with "23.Ram had not gone to the office before Seema came.". A second tap returns to the bare `message`.

Recreation is the edge case I care most about. The header comment notes that the view and text are rebuilt every time the activity is created. Without saving the flag, a rotation would silently hide the answers the learner had just opened. So onSaveInstanceState calls super and then stores the boolean under a key constant. onCreate reads it back from `savedInstanceState` when that bundle is non-null, and defaults to false otherwise. The read happens before the first redraw, so the restored state is what appears. Only a primitive goes into the bundle, so no stored format is involved.

A couple of comments have to change. The class header says onCreate assigns a single string built from literals, which stops being the whole story. The note above `message` says no blank line follows the text, which is now true only while the answers are hidden. Both get reworded. Nothing else in the class changes: the action bar colour, the layout, the TextView cast and the `textview` field name stay as they are. The class is still referenced elsewhere as `PastPerfect.class`, both from the tense menu and from TenseTest, and those references keep working because the class name, its superclass and its public surface are unchanged.

A test should pin down three things. On launch the text equals the original lesson and does not contain " Answers ". After performing a click on the text view, the text ends with the item 23 answer. A second click restores the original. A recreation test with the answers showing should confirm they are still showing afterwards. The new View import is the only addition to the import list.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen of fixed lesson text on the past perfect, in Hindi with English patterns.
  * onCreate sets the action bar colour, inflates pastperfect, fetches its text view and assigns a
- * single string built from literals. The view and the text are rebuilt each time the activity is
- * created.
+ * string built from literals. Tapping the text shows or hides English answers for the self
+ * practice sentences. The view and the text are rebuilt each time the activity is created, and
+ * whether the answers are showing is kept across recreation.
  */
 package info.tense;
 
@@ -11,12 +12,40 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import info.rp.angrezibolo.R;
 
 public class PastPerfect extends Activity {
 	TextView textview;
+	String message;
+	boolean showAnswers;
+	private static final String KEY_SHOW_ANSWERS = "showAnswers";
+	private static final String ANSWERS = "\n\n Answers \n"
+			+ "1.Where had you gone yesterday?\n"
+			+ "2.It had rained yesterday.\n"
+			+ "3.Who had not come yesterday?\n"
+			+ "4.What had you asked?\n"
+			+ "5.Radha had not come.\n"
+			+ "6.I had not gone to the market.\n"
+			+ "7.Why had you not asked?\n"
+			+ "8.We had gone for a picnic.\n"
+			+ "9.Mohan had gone.\n"
+			+ "10.He had bathed before 8 o'clock.\n"
+			+ "11.Papa ji had told the story.\n"
+			+ "12.Mohan had written a book.\n"
+			+ "13.The servant had slept before the master came.\n"
+			+ "14.We had played hockey before the year began.\n"
+			+ "15.The crowd had gone before the leader finished his speech.\n"
+			+ "16.He had completed the course before the school opened.\n"
+			+ "17.We had reached home before the rain started.\n"
+			+ "18.Reema had not cooked food before 6 o'clock.\n"
+			+ "19.I had not lit the lamp before sleeping.\n"
+			+ "20.Papa had not gone till I reached home.\n"
+			+ "21.The house had not been built before the rain came.\n"
+			+ "22.Rahul had not written a book.\n"
+			+ "23.Ram had not gone to the office before Seema came.";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	// Activity requires this super call, and skipping it makes the framework throw
@@ -30,8 +59,8 @@
 	// view type would fail with ClassCastException.
 	textview = (TextView)findViewById(R.id.textViewpastperfect);
 		// The text begins with two newlines for top spacing. The last practice sentence ends
-		// without a newline, so no blank line follows the text.
-		String message = "\n"
+		// without a newline, so no blank line follows the text while the answers are hidden.
+		message = "\n"
 				+ "\n"
 				+ "वे सारे कार्य जो बीते हुए समय में पूर्ण रूप से हो चुके थे या खत्म हो चुके थे उसे past perfect tense  के माध्यम से बनायेंगे |\n\n"
 				+ "पहचान :- चूका था, चुकी थी, आया था, लिया था, आयी थी, गयी थी, गये थे \n"
@@ -68,6 +97,26 @@
 				+ "22.राहुल एक किताब नहीं  लिख चूका था । \n"
 				+ "23.सीमा के आने से पहले राम ऑफिस नहीं जा चूका";
 
-		textview.setText(message);
+		if (savedInstanceState != null) {
+			showAnswers = savedInstanceState.getBoolean(KEY_SHOW_ANSWERS, false);
+		}
+		textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAnswers = !showAnswers;
+				showText();
+			}
+		});
+		showText();
 }
+
+	private void showText() {
+		textview.setText(showAnswers ? message + ANSWERS : message);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ANSWERS, showAnswers);
+	}
 }
